The referrer test only proves that a second referrer does not replace the first one within a single receiver's lifetime. The case that matters most in practice is not covered: a referrer saved earlier, by a previous run, must survive a new broadcast delivered to a brand-new receiver. The time check is also weak. It accepts any positive number, so a wrong or stale timestamp would pass. Ignored intents are checked against only one of the two stored keys. The test should pin all of this down so that a regression in the first-referrer-wins rule is caught.

At present the single test drives one PackageStatusReceiver instance through four intents. Two intents should be ignored: one has no referrer extra and the other has a different action. Then a first referrer and a second referrer arrive. After the ignored intents it asserts only that "REFERRER_DATA" is absent. After the first valid referrer it reads "REFERRER_DATE" and asserts it is greater than zero. It checks the stored text only after the second referrer has also been delivered. Finally it idles the main looper and expects two update broadcasts.

This leaves three gaps. First, the stored time is only required to be positive. A receiver that wrote a constant such as 1, or a time unrelated to the moment of storing, would pass, yet the header comment promises that the test checks the time it was stored. Second, the text is never checked directly after the first valid call, so the test cannot tell "stored first" apart from "stored on some later call". Third, "stored only once" is checked only against earlier calls on the same object. The realistic situation is a referrer already sitting in the default shared preferences from an earlier install event, followed by a fresh receiver that Android creates for a new broadcast.

For the time, I take System.currentTimeMillis() just before and just after the first valid onReceive and require the stored date to fall between the two values. That is the narrowest bound that does not guess at the receiver's clock source beyond its being wall-clock milliseconds, which the key name and the existing positivity check suggest. I keep the existing date > 0 assertion rather than folding it into the new bounds, because nothing should be loosened. For example, if before is 1700000000000 and after is 1700000000003, a stored value of 1700000000001 passes both the old and the new checks. A stored value of 5 passes today's check but fails the new lower bound.

Right after the first valid call I also assert that "REFERRER_DATA" equals "utm_source=first". The later assertion of the same value stays where it is. It still proves that the second referrer left the text alone. The new assertion proves the value was there before that second call happened.

For the ignored intents, I add a check that "REFERRER_DATE" is also absent. The receiver probably writes the two keys together. Without this check, a receiver that stamped a date on an ignored intent would go unnoticed, because later the date is only read, never checked for absence.

The persistence case gets its own test method instead of being appended to the existing one. The existing method already builds up state and counts broadcasts, and mixing a pre-seeded preference into it would muddy the broadcast count of two. Robolectric gives each test a fresh application, so the new method starts with empty preferences. It seeds "REFERRER_DATA" with "utm_source=earlier" and "REFERRER_DATE" with 1234, using commit so the write is synchronous. It then sends a valid install-referrer intent carrying "utm_source=later" to a new PackageStatusReceiver and asserts that both values are unchanged. I seed both keys because I do not know for certain which one the receiver probably consults to decide whether a referrer already exists. Seeding both makes the test hold either way. The new test registers no listener and does not idle the looper, because it is about storage only. Any queued local broadcast is simply left unprocessed.

One edge is the value 1234: it is deliberately far from any real clock reading. If the receiver overwrote the date, the second assertion would fail plainly instead of matching by coincidence. With the current receiver both tests should keep passing, and the broadcast count of two in the original test is untouched, since no calls are added there.

The header comment currently describes only first-stored-wins and time recording. I extend it to say that the time must fall within the storing call and that a referrer already in preferences is kept even by a new receiver, so the comment matches what the tests now check. No production code, key names or imports change. System is in java.lang, and everything else used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that the install-referrer receiver stores only the first referrer it gets, and records
- * the time it was stored. A local broadcast listener counts the update broadcasts the receiver
+ * the time it was stored, which must fall within the call that stored it. A referrer already in
+ * the preferences is kept even by a newly created receiver. A local broadcast listener counts the
+ * update broadcasts the receiver
  * sends. The main looper must be idled before those broadcasts are counted.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.root;
@@ -54,12 +56,20 @@
         // Neither call stored anything: one had no referrer extra and the other had a different
         // action.
         assertFalse(prefs.contains("REFERRER_DATA"));
+        assertFalse(prefs.contains("REFERRER_DATE"));
 
+        long before = System.currentTimeMillis();
         receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=first"));
+        long after = System.currentTimeMillis();
+        // The text is stored as soon as the first valid referrer arrives.
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         // The stored time is read back and must be positive; -1 would mean the key is missing.
+        // It must also lie between the clock readings taken around the storing call.
         long date = prefs.getLong("REFERRER_DATE", -1);
         assertTrue(date > 0);
+        assertTrue(date >= before);
+        assertTrue(date <= after);
         // A second valid referrer must leave both the stored text and its time unchanged.
         receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=second"));
@@ -71,4 +81,23 @@
         // Two update broadcasts are expected from the four calls above.
         assertEquals(2, updates.size());
     }
+
+    @Test
+    public void aReferrerAlreadyInPreferencesIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A referrer stored earlier, for example by a previous run of the app, is in place
+        // before any broadcast arrives.
+        prefs.edit()
+                .putString("REFERRER_DATA", "utm_source=earlier")
+                .putLong("REFERRER_DATE", 1234L)
+                .commit();
+
+        // A newly created receiver must not replace it with a later referrer.
+        new PackageStatusReceiver().onReceive(context,
+                new Intent("com.android.vending.INSTALL_REFERRER")
+                        .putExtra("referrer", "utm_source=later"));
+        assertEquals("utm_source=earlier", prefs.getString("REFERRER_DATA", null));
+        assertEquals(1234L, prefs.getLong("REFERRER_DATE", -1));
+    }
 }
